A race keeps its submitted flag even when its run is replaced by a different run or dropped. The flag then describes a result that the race no longer holds. A fresh, unsent run looks already submitted, so the home screen skips sending it. A failed submission also cannot clear the stale flag.

The submitted state should follow the run it was set for. Replacing the run with another one, or removing it, should leave the race unsubmitted. A race read back from storage, where the run is absent, should keep its saved flag.

Race carries a run and a separate boolean, submitted. The setters treat them as unrelated: setRun only stores the new reference and setSubmitted only stores the flag. The flag only means something for a particular run, though. It says that this run's result went to the server. Nothing ties the two together, so once a race has been submitted, any later run put into the same object inherits "submitted = true".

The callers show why this matters. The race list only offers a run for submission when getRuns() is above zero, getRun() is not null and isSubmitted() is false. The submitting repository returns early when there is no run, or when a submission failed and isSubmitted() is already true, and otherwise stores the outcome with setSubmitted. Take a race whose run has id 7 and submitted true, and call setRun with a run of id 8. Today isSubmitted() still answers true. The list never offers run 8, and a failed attempt would not lower the flag either, because the repository's guard keeps a true flag on failure. After the fix, the same call leaves isSubmitted() false, and run 8 goes through the normal path.

The natural place for the fix is setRun, because that is where the run changes. I thought about clearing the flag in setSubmitted, or making isSubmitted return false when run is null. The first does not help, since the flag is set after the run. The second would break a stored race. The run field is transient, because a WorkoutRun holds an abstract Workout that cannot be read back from the JSON. After loading, run is null, yet the saved submitted value is meaningful and is what the home screen uses to tell a finished race from an open one. Making the getter depend on the run would turn every stored, submitted race back into an unsubmitted one.

That same loading case decides the rule. When the race holds no run, either because it was just built or because it came back from storage, setRun keeps the flag unchanged. For a new race the flag is false anyway. For a loaded race, it is the flag of the run that is presumably being reattached. When a run is already held and the new one is a different run, or null, the flag is cleared.

What counts as "a different run" also needs care. Comparing references alone would clear the flag when the same stored run is handed back as a new instance. So I compare by id when both runs are present, and treat the identical reference as the same run. The id is only used here through getId(), and its exact type is probably a number or a string. String.valueOf gives a safe comparison for either without my depending on the type. So a run with id 7 replaced by another instance whose id is also 7 keeps submitted true. Replacing it with id 8, or with null, sets it to false.

Nothing else about the class changes. equals and hashCode already ignore the run and the flag, so two races stay equal as before. runs and duration are still set independently by the presenter, and toString prints the same fields. Setting the flag directly through setSubmitted keeps working, which the repository relies on. Deserialisation writes the field directly, so stored values are untouched and the JSON format is the same.

The class comment and the field need a word about this relation, so the next reader does not treat the flag as free-standing again. The class comment currently says only that the race has "the stored run with its submitted flag". I will state that the flag belongs to the held run and survives loading while no run is held.

A test should cover these cases. Setting a first run on a new race leaves isSubmitted false. After setSubmitted(true), setting a run with another id makes it false. Setting null after a held run makes it false. Setting an instance with the same id keeps it true. A race whose run is null but whose submitted is true keeps true when a run is attached.

@@ -5,6 +5,8 @@
 /**
  * One race of the signed-in user as shown on a race card: the participant, the category and its
  * distance in meters, and the stored run with its submitted flag once the race was run.
+ * The submitted flag belongs to the run that is held: putting another run in its place, or
+ * dropping the run, leaves the race unsubmitted.
  * The running race is kept as JSON (VirtualEventStorage), so the run is transient: a WorkoutRun
  * holds an abstract Workout that cannot be read back.
  */
@@ -17,6 +19,7 @@
     private double distance;
     private long eventId;
     private transient WorkoutRun run;
+    // Whether the held run was sent; kept across storage while the run itself is absent.
     private boolean submitted;
     private int runs;
     private long duration;
@@ -73,10 +76,27 @@
         return run;
     }
 
+    /**
+     * Holds the stored run of this race. The submitted flag belongs to the run it was set for, so it
+     * is cleared when another run takes its place or the run is dropped. While no run is held, as
+     * after reading the race back from storage, the flag is kept for the run that comes back.
+     */
     public void setRun(WorkoutRun run) {
+        if (this.run != null && !isSameRun(this.run, run)) {
+            submitted = false;
+        }
         this.run = run;
     }
 
+    private static boolean isSameRun(WorkoutRun held, WorkoutRun other) {
+        if (held == other) return true;
+        if (held == null || other == null) return false;
+        return String.valueOf(held.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Whether the held run, or the run this race was stored with, was submitted.
+     */
     public boolean isSubmitted() {
         return submitted;
     }
